The batch download dialog only tells the user that a download is running: the label reads "下载中" with one to three dots, and the ring shows one overall percentage. Someone waiting on a batch cannot see how many items are done or how many there are. Let callers supply a finished and a total number, shown after the label as in "下载中... (3/10)". The count should survive the dialog being shown again mid-batch, be gone once the dialog is dismissed, and never read as more than the total. Callers that supply no count must see the same label as today.

The label in the download dialog is driven only by the dots argument. In showDownLoadDialog a switch on dots[0] writes one of three fixed strings straight into tvDownLoad, and any other value or an empty call leaves the text alone. Nothing in that path carries a number of items, so the wording is the same for a batch of two and a batch of fifty.

The need follows from how the helper is used. BatchDownloadManager divides getAllProgress() by downloadCount and passes the result to setDownloadProgress, so the total is already known on the calling side and is folded into a single percentage. A value of 30 could mean three finished files out of ten, or ten files each about a third done. Those look identical on the ring, and a count beside the label separates them.

I considered widening showDownLoadDialog to take the numbers, but its parameter is an int varargs whose first element already means dots. Extra positions there would be obscure, and that method also ends by calling setDownloadProgress(0), so using it to refresh a count would send the ring back to zero each time. Putting the count into the ring's centre text would compete with the percentage. A separate public setter, setDownloadCount(finished, total), leaves every existing signature untouched and can be called as often as items complete.

The main difficulty is that two sources now feed one TextView. If the setter appended to whatever the view holds, a second call would give "下载中... (3/10) (4/10)", and a later show with dots would wipe the count out. So I keep the wording and the numbers apart: downLoadLabel holds the text without a count, finishedCount and totalCount hold the numbers, and one private method composes them. The switch then only chooses downLoadLabel, and the composing call follows it whether or not dots were given.

A call without dots needs a wording too. Today a freshly inflated view keeps the text its layout gives it, and I do not want to replace that with a guess. Right after tvDownLoad is looked up I record its current text as downLoadLabel, so a show with no arguments writes back exactly what the view already had. I keep it as a CharSequence instead of converting it to a String, so any styling in the layout text is retained when no count is set.

Take showDownLoadDialog(3) followed by a report of three finished out of ten. Under the present lines the label is "下载中..." and there is no way to add the rest. With the change the show still gives "下载中...", since totalCount is 0, and setDownloadCount(3, 10) turns it into "下载中... (3/10)". If showDownLoadDialog(2) then runs during the same batch, the label becomes "下载中.. (3/10)" and the count is not lost.

Odd numbers need a defined result. A total of zero or less is stored as 0, which means no count, so the plain wording returns. The finished number is held between 0 and the total: setDownloadCount(12, 10) shows "(10/10)" and setDownloadCount(-1, 10) shows "(0/10)". Clamping suits a display helper better than throwing, because a caller's counter that is briefly off should not interrupt a running download.

The count's lifetime matters because the helper outlives a single batch. The numbers live in fields and not in the view, so when the dialog is rebuilt for a new Activity the new label picks them up, and a count given before the first show appears once the dialog is there. The same persistence would leak one batch's count into the next, so dissmisDownLoadDialog has to clear it. I clear it ahead of the showing check, since a count may have been set while the dialog was hidden. That makes the method's comment about doing nothing in that case untrue, so the comment changes with it.

While dismissing I only reset the two fields and do not rewrite the label. The next showDownLoadDialog composes the text anyway, and leaving the TextView alone avoids adding a view access to a path that may be reached from a worker thread. The setter does touch the TextView, so its comment asks for the main thread. Its view update sits in the same catch-and-print block that the neighbouring methods use, and the numbers are stored before that, so a failed update is made good by the next show.

Tests should pin the label after each sequence: dots alone give the three present strings, a count follows the dots, new dots keep the count, and a show after dismissal has none. Two more cases are worth holding: a show with no dots keeps the layout's text, and out-of-range numbers are clamped. The caller in BatchDownloadManager keeps working as it is, and having it report its count is a separate step.

@@ -41,6 +41,16 @@
     protected CustomDialog downloadDialog;
 
     private TextView tvDownLoad;
+    /**
+     * The label wording without the item count: the layout's own text until showDownLoadDialog
+     * is given 1, 2 or 3 dots.
+     */
+    private CharSequence downLoadLabel = "";
+    /**
+     * Item count shown after the label; a totalCount of 0 means that no count is shown.
+     */
+    private int finishedCount;
+    private int totalCount;
     private CircleProgressBar circleProrBar;
     private ImageView ivDownLoadCancle;
     private DownLoadCancleListener downLoadCancleListener;
@@ -74,10 +84,13 @@
 
     /**
      * Resets the ring to 0 before dismissing so the next showing starts empty; a failing dismiss
-     * is caught and printed. Does nothing when the dialog was never built, has no window, or is
+     * is caught and printed. The item count is always forgotten, so that it cannot show up on the
+     * next batch; nothing else happens when the dialog was never built, has no window, or is
      * hidden.
      */
     public void dissmisDownLoadDialog() {
+        finishedCount = 0;
+        totalCount = 0;
         if (downloadDialog != null && downloadDialog.getWindow() != null && downloadDialog.isShowing()) {
             setDownloadProgress(0);
             try {
@@ -127,6 +140,7 @@
         if (downloadDialog == null || isDialogOwnerGone()) {
             View view = LayoutInflater.from(Utils.getContext()).inflate(R.layout.teacher_download_res_dialog, null);
             tvDownLoad = view.findViewById(R.id.tvDownLoad);
+            downLoadLabel = tvDownLoad.getText();
             ivDownLoadCancle = view.findViewById(R.id.ivClose);
             ivDownLoadCancle.setImageDrawable(OneDrawableUnits.getInstance().createDrawable(R.drawable.close_dialog_button));
             ivDownLoadCancle.setOnClickListener(v -> {
@@ -146,23 +160,25 @@
             downloadDialog.show();
         }
 
-        // Only dots[0] is read; values other than 1, 2 or 3, and a call with no arguments, leave
-        // the label text unchanged.
+        // Only dots[0] is read; values other than 1, 2 or 3, and a call with no arguments, keep
+        // the current wording.
         if (dots != null && dots.length > 0) {
             switch (dots[0]) {
                 case 3:
-                    tvDownLoad.setText("下载中...");
+                    downLoadLabel = "下载中...";
                     break;
                 case 2:
-                    tvDownLoad.setText("下载中..");
+                    downLoadLabel = "下载中..";
                     break;
                 case 1:
-                    tvDownLoad.setText("下载中.");
+                    downLoadLabel = "下载中.";
                     break;
                 default:
                     break;
             }
         }
+        // Also puts the item count of a running batch on a rebuilt or reopened dialog.
+        refreshDownLoadLabel();
         // Each call restarts the ring at 0, but setDownloadProgress only draws while the dialog is
         // showing.
         setDownloadProgress(0);
@@ -190,6 +206,34 @@
                     }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 设置已完成个数和总个数，显示在下载文字后面，例如 "下载中... (3/10)"
+     * The count is kept until dissmisDownLoadDialog, so it may be set before the dialog is shown.
+     * Call it on the main thread, since it updates the label.
+     *
+     * @param finished limited to the range from 0 to total
+     * @param total    0 or less removes the count from the label
+     */
+    public void setDownloadCount(int finished, int total) {
+        totalCount = Math.max(total, 0);
+        finishedCount = Math.max(0, Math.min(finished, totalCount));
+        try {
+            refreshDownLoadLabel();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void refreshDownLoadLabel() {
+        if (tvDownLoad == null) return;
+
+        if (totalCount > 0) {
+            tvDownLoad.setText(downLoadLabel + " (" + finishedCount + "/" + totalCount + ")");
+        } else {
+            tvDownLoad.setText(downLoadLabel);
         }
     }
 
